Once the agent has been asked for a node's file spaces, the server correspondence table cannot say so. A node that was read and has no file spaces looks exactly like a node that was never read: both give no entries. So a caller that expands a node cannot tell whether it still has to ask the server, and it risks repeating the request. Callers need a way to ask whether a node's file spaces have been read successfully. That answer should be reset whenever the node's entries, or the whole table, are dropped.

Today ctGetTable works out the node (fromNode when the argument is null or empty) and calls ctRemNodeEntries for it. It then sets loadNode, lets the agent call AddCorrItem for each file space, and clears loadNode afterwards. The only trace a load leaves is the set of entries tagged with that node. If the server holds no file spaces for the node, nothing is tagged. ctGetNextItem(null, node) and ctFindItem(0, null, node) then return null, which is the same answer they give for a node nobody has read. Entries entered through ctCheckAddFileSpace carry the same tag as read ones, so even a non-empty result does not prove the server was asked. That is the gap: a table built to cache what the server reported has no record of what it has actually read.

I want the table to remember which nodes it has read, in a list next to items. A node goes into that list only after imGetCorrTable returns 0 in ctGetTable. The call to ctRemNodeEntries(key) at the start of every load must also take the node out of the list. If a reload fails, the node then counts as unread, because the entries that came back before the error may be partial. ctRemTable clears the list along with items. ctRemNodeEntries removes matching names, so the existing ways of invalidating entries invalidate the mark too, and callers that drop a node's entries to force a reload keep working as they do.

I considered deriving the answer from the entries themselves, for example by tagging each Item as read or entered. That still fails for a node whose read returned nothing, and that case is the reason for the change. A separate list of node names handles it directly and leaves Item and AddCorrItem untouched.

The new query takes a node name and applies the same fallback as ctGetTable. Null or empty means fromNode, so ctIsNodeLoaded(null) answers for the node that ctGetTable(s, null) reads. Names compare through sameNode, which ignores case like every other node lookup here. The marking helper skips a name already present under any case, so "NODEA" and "nodea" share one mark, and it ignores a null name. sameNode never matches null, so a null in the list could never be found, and skipping it keeps the list clean. ctCheckAddFileSpace does not mark anything. A file space an operation entered by hand says nothing about what the server holds.

Locking needs care. ctGetTable itself is not synchronized, because the agent calls back into the synchronized AddCorrItem during the request. So the marking happens in a small private synchronized method called after loadNode is cleared, rather than by touching the list directly in ctGetTable. ctRemTable, ctRemNodeEntries and the query are already synchronized or will be, so the list is only touched under the table's lock.

The token argument does not change anything. A backup-set read with a nonzero token replaces the node's entries just as a plain read does. After it succeeds, the node counts as read. This matches what the entries then reflect.

Take an example. ctGetTable(255, "NODEA") returns 0 and the agent reports no file spaces. ctGetNumEntries drops by any entries NODEA had before, and ctGetNextItem(null, "NODEA") gives null. Today there is nothing else to ask. Under the new lines, ctIsNodeLoaded("nodea") gives true. After ctRemNodeEntries("NodeA") it gives false again. If ctGetTable(255, "NODEB") returns a nonzero rc after two AddCorrItem calls, the two entries stay as today, but ctIsNodeLoaded("NODEB") gives false. A node that only received entries through ctCheckAddFileSpace also gives false.

A test should pin down several cases: an empty successful read counts as loaded; a failed read does not; ctCheckAddFileSpace alone does not; ctRemNodeEntries and ctRemTable both clear the mark; the match ignores case. It should also check that null and empty queries answer for fromNode. Nothing existing changes behaviour: entries, counts, iteration order and return codes stay as they are.

@@ -35,6 +35,9 @@
     // node of the table being read by ctGetTable; AddCorrItem tags entries with it
     private String loadNode = null;
 
+    // nodes whose file spaces ctGetTable read without error and that were not dropped since
+    private final ArrayList<String> loadedNodes = new ArrayList<String>();
+
     /**
      * @param fromNode the node whose file spaces are read when ctGetTable names none
      */
@@ -65,7 +68,7 @@
         // own node.
         String key = (node == null || node.length() == 0) ? fromNode : node;
         // Earlier entries for the node go first, including those ctCheckAddFileSpace entered, so a
-        // reload never duplicates them.
+        // reload never duplicates them; the node also counts as not read until the request succeeds.
         ctRemNodeEntries(key);
         loadNode = key;
         // The agent calls AddCorrItem for each file space while loadNode is set; the selector is
@@ -73,6 +76,9 @@
         short rc = im.imGetCorrTable((byte) 0, selector, key, "", token, this);
         // Cleared so that later AddCorrItem calls tag entries by their own node name.
         loadNode = null;
+        // Only a successful read marks the node; entries of a failed one may be partial.
+        if (rc == 0)
+            markLoaded(key);
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
             DFcgTrace.trPrintf("corrSTable_t (ctGetTable): node " + key + ", rc " + rc + ", "
                                + items.size() + " entries", sess.getSessID());
@@ -94,9 +100,10 @@
     public synchronized void ctRemTable()
     {
         items.clear();
-    }
-
-    /** Drops the entries of a node. */
+        loadedNodes.clear();
+    }
+
+    /** Drops the entries of a node; it counts as not read until ctGetTable reads it again. */
     public synchronized void ctRemNodeEntries(String node)
     {
         // Walking backwards keeps the indexes valid while removing; null tags never match, so a
@@ -104,11 +111,28 @@
         for (int i = items.size() - 1; i >= 0; i--)
             if (sameNode(items.get(i).node, node))
                 items.remove(i);
+        for (int i = loadedNodes.size() - 1; i >= 0; i--)
+            if (sameNode(loadedNodes.get(i), node))
+                loadedNodes.remove(i);
     }
 
     public synchronized int ctGetNumEntries()
     {
         return items.size();
+    }
+
+    /**
+     * Whether ctGetTable read the file spaces of the node (the table's own node when null or
+     * empty) without error since the table or the node's entries were last dropped. A node read
+     * with no file spaces counts as read; entries entered by ctCheckAddFileSpace alone do not.
+     */
+    public synchronized boolean ctIsNodeLoaded(String node)
+    {
+        String key = (node == null || node.length() == 0) ? fromNode : node;
+        for (String n : loadedNodes)
+            if (sameNode(n, key))
+                return true;
+        return false;
     }
 
     /** The entry after prev (the first one when prev is null) of the node (any node when empty). */
@@ -212,6 +236,17 @@
      */
     public static String ctGetDriveLetter(corrEntry_t entry)    { return String.valueOf(entry.driveLetter); }
 
+    private synchronized void markLoaded(String node)
+    {
+        // A null name could never be found again; sameNode ignores case, so one mark per node.
+        if (node == null)
+            return;
+        for (String n : loadedNodes)
+            if (sameNode(n, node))
+                return;
+        loadedNodes.add(node);
+    }
+
     private static boolean sameNode(String a, String b)
     {
         // Node names compare ignoring case; a null on either side never matches.
